On the sign-up screen, the 60-second wait before another verification code can be requested belongs only to the current screen instance. If the screen is recreated, for example by a rotation, the count disappears and a new code can be requested at once, although the previous request is seconds old. The count also falls behind while the device sleeps, which makes the wait longer than a minute. The wait should carry on after recreation with the correct remaining seconds, end one minute after the request, and stop running once the screen is gone. Opening the screen afresh still offers the code button immediately.

The wait between two code requests lives in two private members, `time` and `countdown`. `time` is an instance field that starts at 60, and `countdown` takes one off it on each run, writes it on `yanzheng` and reposts itself after 1000 milliseconds while the value is above zero. Neither member is written anywhere that outlives the activity object. `onCreate` receives `savedInstanceState` but only hands it to the superclass before setting the layout and calling `initView`.

That makes the limit easy to lose by accident. When Android recreates the activity, the new object has `time` back at 60, nothing posts `countdown`, and the button carries its ordinary label. The user has just asked for a code and may be waiting for it, yet the screen behaves as if nothing was requested. A tap then sends a second request well inside the minute the countdown is meant to protect.

There is a second weakness in the same lines: `time` counts runs of the runnable, not elapsed time. `postDelayed` works on the uptime clock, which stands still in deep sleep. Someone who requests a code and lets the phone sleep finds the count almost where it was on waking. The wait is then longer than a minute, by as much as the device slept.

Both problems go away if the state is a moment instead of a tally. I keep one value, `codeDeadline`, the point on the `SystemClock.elapsedRealtime()` clock at which the button becomes available again, with zero meaning that no wait is running. Every run of `countdown` works out what is left from that value. A late or skipped run can no longer push the end further away, and one number is enough to rebuild the whole wait in another instance.

Saving `time` itself in the bundle would be the smaller step, but it restores the count as it stood when the state was saved. Any time between saving and rebuilding is then added to the wait, and the sleep problem stays. `System.currentTimeMillis()` is another candidate for the deadline, but it jumps when the clock is corrected. The elapsed clock includes sleep and is not affected by a changed date, so it fits a short interval best.

I also consider a static field, which would survive recreation without any bundle. It would apply to every later opening of the screen in the same process too. `LoginActivity` opens this screen through `ActivityJump.jumpActivity`, and today such an opening offers the code button straight away. I want to leave that alone. Saved instance state has the right scope: it is handed back for a recreated screen and is null for a fresh one.

Take a request made when the elapsed clock reads 100000, with the screen recreated at 120000. Under the present lines the new instance holds `time` at 60, no countdown is pending, and the button can be tapped. Under the new lines the saved deadline is 160000, so 40000 milliseconds are left. The button is disabled, reads 40, and becomes available when the clock reaches 160000.

For the sleep case, say the same request has just reached 50 at 110000 and the device then sleeps until 140000. The pending run still needs about a second of uptime, so it fires near 141000. Today it shows 49 and the wait goes on to roughly 190000. With the deadline, 19000 milliseconds are left at that point, so the button jumps to 19 and the wait ends at 160000 as intended.

The rounding needs care, since a run normally arrives a few milliseconds late. I round the remaining time up to whole seconds, so 58990 milliseconds still reads 59 and not 58. The next delay is the distance to the following whole second, 990 milliseconds in that example, which brings the runs back into step. With exactly 59000 left the delay is a full 1000. An undisturbed wait therefore still reads 60, 59 and so on to 1, and then the label returns. The present code also sets 0 at the end, but replaces it with the label in the same run, so it is never drawn.

Starting and stopping now happen in more than one place, so each gets a small private method. `startCountdown` drops any pending run, stores the deadline, disables the button and runs `countdown` once, which also puts the first number on it. `stopCountdown` cancels the pending run, clears the deadline, and restores the label and the clickability. The branch for an already registered number does those last steps by hand today. It has to clear the deadline as well, or a later recreation would bring back a wait that was already called off, so it goes through the same method.

Restoring has to come after `initView`, because the button reference is needed and because attaching a click listener, which `initView` probably does for this button, turns clickability back on. I only resume when the remaining time is above zero and no more than the full minute. An expired or absent deadline falls out on the first condition. The second covers a deadline from before a reboot: the elapsed clock starts over then, and an old value could otherwise block the button for hours.

The old instance needs cleaning up as well. `countdown` reposts itself while there is time left, so a screen closed in the middle of a wait is kept busy, and kept in memory, for up to the rest of the minute. Cancelling the runnable in `onDestroy` ends that. The deadline is saved in `onSaveInstanceState` whether or not a wait is active, since zero already reads as none.

One narrow case remains. If a code request is still unanswered when the screen is recreated, its callback belongs to the old instance. Should the server then say that the number already exists, the old button is reset while the new one goes on counting. It still frees itself at the deadline, so the user waits at most what is left of the minute. Passing the answer between instances would mean reworking how the request is owned, which is a larger step than this problem justifies.

A test should request a code, move the clock on by 20 seconds, save and recreate the activity, and expect 40 on a disabled button that is released after another 40 seconds. It should also recreate after the minute is over, and after the already registered answer, and find the button available both times. A plain start with no saved state, which is probably how `AccountJobTest` opens this screen, must keep offering the button at once, and an uninterrupted wait must still last 60 seconds.

@@ -5,11 +5,14 @@
  * phone, the hashed password and the code. A successful registration is followed at once by a
  * login with the same credentials. When that login succeeds, the account is stored in the
  * "userInfo" preferences, MainActivity opens, and both this screen and the login screen close.
+ * A running countdown is kept in the saved instance state, so a recreated screen, for example after
+ * a rotation, goes on with the seconds that are really left.
  */
 package com.obtenex.patient.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,27 +56,34 @@
 	 */
 	private boolean isCheck = true;
 	private TextView agree_tv;
-	/**
-	 * Seconds left before a new code may be requested; the click handler resets it to 60 and
-	 * countdown counts it down.
-	 */
-	private int time = 60;
-	/**
-	 * Runs on the UI thread and reposts itself every second, so a request shows 60, 59 … 1, 0 and
-	 * then restores the label and clickability about 60 seconds later.
+	/** Key of codeDeadline in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** Milliseconds that must pass before a new code may be requested. */
+	private static final long CODE_WAIT = 60 * 1000;
+	/** Milliseconds between two numbers of the countdown. */
+	private static final long TICK = 1000;
+	/**
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+	 * which also runs while the device sleeps; 0 when no countdown is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Runs on the UI thread and reposts itself for every whole second left, so a request shows
+	 * 60, 59 … 1 and then restores the label and clickability once codeDeadline is reached.
 	 */
 	private Runnable countdown = new Runnable() {
 
 		@Override
 		public void run() {
-			time--;
-			yanzheng.setText(time + "");
-
-			if (time > 0) {
-				yanzheng.postDelayed(this, 1000);
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+
+			if (left > 0) {
+				// Rounded up, so a run that comes a little late still shows the expected second;
+				// the delay leads to the next whole second and brings the runs back into step.
+				yanzheng.setText((left + TICK - 1) / TICK + "");
+				yanzheng.postDelayed(this, (left - 1) % TICK + 1);
 			} else {
-				yanzheng.setText("获取验证码");
-				yanzheng.setClickable(true);
+				stopCountdown();
 			}
 
 		}
@@ -84,6 +94,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		initView();
+		// Only after initView, which looks up the button and makes it clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending run would keep this closed screen alive until the countdown ends.
+		yanzheng.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and counts down on it until the given elapsedRealtime moment.
+	 */
+	private void startCountdown(long deadline) {
+		yanzheng.removeCallbacks(countdown);
+		codeDeadline = deadline;
+		yanzheng.setClickable(false);
+		countdown.run();
+	}
+
+	/**
+	 * Ends the countdown; the text and clickability are restored with it, or the button would stay
+	 * disabled.
+	 */
+	private void stopCountdown() {
+		yanzheng.removeCallbacks(countdown);
+		codeDeadline = 0;
+		yanzheng.setText("获取验证码");
+		yanzheng.setClickable(true);
+	}
+
+	/**
+	 * Resumes the countdown of a previous instance of this screen if its time is not over yet.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts over after a reboot, so a deadline further away than a full wait
+		// is stale and must not block the button.
+		if (left > 0 && left <= CODE_WAIT) {
+			startCountdown(deadline);
+		}
 	}
 
 	private void initView() {
@@ -126,12 +188,9 @@
 		// 发送验证码
 		case R.id.yanzheng:
 			if (Checker.checkTelNum(et_phone.getText().toString())) {
-				// The button is disabled before the request so repeated taps cannot start a second
+				// This disables the button before the request so repeated taps cannot start a second
 				// countdown chain alongside the first.
-				yanzheng.setClickable(false);
-				time = 60;
-				yanzheng.setText(time + "");
-				yanzheng.postDelayed(countdown, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
 				// parseLong would throw on non-digit text, so it only runs after checkTelNum has
 				// accepted the input.
 				long phone = Long.parseLong(et_phone.getText().toString());
@@ -153,12 +212,7 @@
 
 							// 当手机号已经注册过时，修改按钮的状态
 							if (s.equals("此用户已经存在")) {
-								// Removing the pending runnable stops the countdown; the text and
-								// clickability must be restored with it, or the button would stay
-								// disabled.
-								yanzheng.removeCallbacks(countdown);
-								yanzheng.setText("获取验证码");
-								yanzheng.setClickable(true);
+								stopCountdown();
 								Toast.makeText(RegisterActivity.this, "此用户已经存在", Toast.LENGTH_SHORT).show();
 							}
 							Toast.makeText(RegisterActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
